The result screen asks for text detection once per view. If that request is lost, or the answer contains no text, the picture stays without paragraphs and nothing on the screen lets the user try again.

While no paragraphs are known for the picture, holding the extract-text button should run detection again, with a less heavily compressed picture than the first attempt. If paragraphs already exist, or the last attempt is still running, holding the button must behave as it does today. A normal tap and the automatic first request must not change.

The snapshot and the detection request live entirely inside the inner `onGlobalLayout`. Once `binding.relativeParent.isLaidOut` is true, that listener draws the layout, compresses it, encodes it, launches `ImageDataFetcher` if `isPopped` is false, and then removes itself. After that, nothing in these lines can start another request for the same view.

That is fine when the first attempt succeeds. When it does not, `detectedParagraphs` stays the empty list that `onCreateView` assigns, and the picture remains without text. A dropped connection is one way to get there. A picture whose fine print is blurred by compression is another, because the snapshot is written as JPEG at quality 50. In both cases the user probably has to leave the screen and come back.

There is also a quieter cause. The present comments say that Coil loads the bitmap into the `ImageView` asynchronously, while the capture depends only on `isLaidOut`. A layout pass that comes before the picture is drawn would therefore produce a snapshot without it. I do not change the timing of the first capture here, but it affects how a second attempt should work.

The simplest retry would keep the first `VisionReqBody` in a field and send it again. I decide against that. If the first snapshot misses the picture, or compression has ruined the small letters, sending the same bytes again most likely gives the same empty answer. A retry should take a fresh snapshot, by which time the user is looking at the picture, and it should use a higher quality.

So the quality becomes a parameter. The first attempt keeps 50, and the retry uses 90. The larger payload is a real cost on a poor connection, but a retry happens only when the user asks for it, and for an empty answer the extra detail is the point. I do not go to 100, because the last few steps enlarge the file considerably for little visible gain. I also leave the bitmap dimensions alone, since the paragraph positions in the answer are probably interpreted in the pixels of the snapshot.

To use the same code twice, I move the drawing and encoding out of the listener into `buildRequestBody`, and the launch into `launchDetection`. The feature type, the choice between the two Base64 encoders and the `ARGB_8888` config carry over as they are. The listener still builds the body before it looks at `isPopped`, and the log text is the same. Building a body that is then not sent is wasteful, but that is a separate matter and I leave it.

For the gesture, I first consider a long press on the picture itself. Making the `ImageView` long-clickable means that it starts to consume touches, and a view above or below it may depend on receiving them. The `extractText` button is safer: it already has a click listener, and its subject is the detected text. Another button would need a layout and a string resource, which is more than this needs.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not follow it with a click. When it returns false, releasing the button still performs the normal click. `retryDetection` therefore returns true only when it really sends something, and in every refused case the button does what `NavClickListener` does now.

Three conditions lead to a refusal. The first is a non-empty `detectedParagraphs`. I know that the paragraph builder passes this same list to `updateText`, so results from a second run would probably join those of the first and be translated twice. By then the screen may also have text drawn over the picture, which a new snapshot would capture. An empty list avoids both problems.

The second condition is a request that is still running. `launch` already returns a `Job`, so I keep it in `detectionJob` and check `isActive`. This guard applies to the retry only: the automatic request never consults it, so a new view sends exactly what it sends today. It still has to be checked that `ImageDataFetcher` suspends until the answer has arrived. If it only starts a callback, the job ends early and a quick second press could overlap with the first request.

The third condition is the layout itself. `drawToBitmap` throws for a view that is not laid out, as the comment next to the capture says. A user can hardly press a button on a screen without a layout, but an accessibility service or a test can trigger the long click directly, so the check is worth one line.

Concrete values make the difference clear. Suppose the first request has ended, `detectedParagraphs` has size 0 and the user holds the button. At present the release counts as a click and no second request goes out. With the change, `retryDetection` draws `relativeParent` again, compresses it at 90, launches the fetch and returns true, so no click follows. With three paragraphs in the list, it returns false at the first check, and the release is a click in both versions.

`isPopped` deserves a word. It comes from `viewModel.isFinished` and prevents the automatic request when a view is rebuilt. The retry deliberately ignores it, because a detection that finished without finding text is one of the cases I want to cover. The comment beside that assignment says that the flag decides whether detection is requested, which is now true only of the automatic request, so I correct it. The comment about one request per view needs the same correction.

A test should pin down that the automatic request is still made once at quality 50, and that it is skipped when `isPopped` is true. For the retry, it should cover an empty list with a finished job, which sends one request and consumes the press. It should also cover a filled list and an active job, which both send nothing and let the click through. A final case is a second retry after an empty answer: it should be allowed, since I see no reason to limit how often the user may try.

@@ -5,7 +5,8 @@
  * base64-encoded and wrapped in a VisionReqBody that ImageDataFetcher handles in ResultViewModel's
  * scope. Results return through LiveData observers on textDetection, translatedResult and the
  * language view model's targetLanguage. updateText joins paragraphs and calls viewModel.translate,
- * gated by a character limit and a subscription flag.
+ * gated by a character limit and a subscription flag. Holding extractText while no paragraphs are
+ * known sends a new snapshot at a higher JPEG quality.
  */
 package com.example.playground.myapplication.ui.img_result
 
@@ -51,6 +52,7 @@
 import listeners2.CopyClickListener
 import app.ocr.DetectedParagraph
 import app.ocr.ImageDataFetcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ocr.ResultObserver
 import java.io.ByteArrayOutputStream
@@ -63,6 +65,17 @@
 
   companion object {
     const val defaultCount = 0
+
+    /**
+     * Quality 50 of 100 trades detail for a smaller payload in the automatic request.
+     */
+    private const val FIRST_JPEG_QUALITY = 50
+
+    /**
+     * Used when the user asks for another attempt, where small letters matter more than the
+     * payload size.
+     */
+    private const val RETRY_JPEG_QUALITY = 90
   }
   /**
    * Replaced with an empty list on each onCreateView, so paragraphs do not carry over between
@@ -73,9 +86,16 @@
 
   /**
    * When true, the layout listener still builds the request body but does not launch
-   * ImageDataFetcher.
+   * ImageDataFetcher. A retry asked for by the user does not look at this flag.
    */
   var isPopped = false
+
+  /**
+   * The latest detection request started by this fragment, or null before the first one. Only
+   * retryDetection reads it, to avoid a second request while one is still running.
+   */
+  private var detectionJob: Job? = null
+
   /**
    * Only used in updateText, which dismisses it when over-limit text is not translated.
    */
@@ -200,6 +220,57 @@
     }
   }
 
+  /**
+   * Draws relativeParent as it is now and wraps the JPEG in a document text detection request.
+   * relativeParent has to be laid out, because drawToBitmap throws otherwise.
+   */
+  private fun buildRequestBody(jpegQuality: Int): VisionReqBody {
+    val fullBitmap: Bitmap =
+      binding.relativeParent.drawToBitmap(
+        Bitmap.Config.ARGB_8888,
+      )
+    val features: ArrayList<Feature> = ArrayList<Feature>()
+    features.add(Feature("DOCUMENT_TEXT_DETECTION"))
+    val stream = ByteArrayOutputStream()
+    fullBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
+    val byteArrayImage: ByteArray = stream.toByteArray()
+    // Both branches produce standard Base64, but android.util.Base64.DEFAULT also inserts line
+    // breaks, which java.util's basic encoder does not.
+    val base64: String =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Base64.getEncoder().encodeToString(byteArrayImage)
+      } else {
+        android.util.Base64.encodeToString(byteArrayImage, android.util.Base64.DEFAULT)
+      }
+    val imageRequest: Image = Image(base64)
+    val requestList: ArrayList<Request> = ArrayList<Request>()
+    requestList.add(Request(features, imageRequest))
+    return VisionReqBody(requestList)
+  }
+
+  private fun launchDetection(body: VisionReqBody) {
+    val ocrViewModel = viewModel
+    // Runs in viewModelScope, so the fetch continues after the view is destroyed and stops only
+    // when the view model is cleared.
+    detectionJob = ocrViewModel.viewModelScope.launch { ImageDataFetcher(ocrViewModel, body)() }
+  }
+
+  /**
+   * Sends a fresh snapshot for detection while the picture has no paragraphs. Returns false when
+   * nothing was sent, so that a long press then still ends in the normal click.
+   */
+  private fun retryDetection(): Boolean {
+    // A second set of paragraphs would be mixed with the first one.
+    if (detectedParagraphs.isNotEmpty()) return false
+    if (detectionJob?.isActive == true) return false
+    if (!binding.relativeParent.isLaidOut) return false
+
+    // The picture is drawn again instead of resending the first body, which may have been
+    // captured before Coil had filled the ImageView.
+    launchDetection(buildRequestBody(RETRY_JPEG_QUALITY))
+    return true
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Reads the flag that onSaveInstanceState always stores as true.
@@ -212,7 +283,7 @@
     savedInstanceState: Bundle?,
   ): View {
     // Replaces any value restored in onCreate, so the view model's isFinished decides whether
-    // detection is requested.
+    // detection is requested automatically.
     isPopped = viewModel.isFinished
 
     // Bound to viewLifecycleOwner, so the observer is dropped with this view rather than with the
@@ -249,36 +320,13 @@
                 // drawToBitmap throws for a view that is not laid out, so until then the inner
                 // listener stays registered and retries on the next layout pass.
                 if (binding.relativeParent.isLaidOut) {
-                  val fullBitmap: Bitmap =
-                    binding.relativeParent.drawToBitmap(
-                      Bitmap.Config.ARGB_8888,
-                    )
-                  val features: ArrayList<Feature> = ArrayList<Feature>()
-                  features.add(Feature("DOCUMENT_TEXT_DETECTION"))
-                  val stream = ByteArrayOutputStream()
-                  // Quality 50 of 100 trades detail for a smaller request payload.
-                  fullBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-                  val byteArrayImage: ByteArray = stream.toByteArray()
-                  // Both branches produce standard Base64, but android.util.Base64.DEFAULT also
-                  // inserts line breaks, which java.util's basic encoder does not.
-                  val base64: String =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                      Base64.getEncoder().encodeToString(byteArrayImage)
-                    } else {
-                      android.util.Base64.encodeToString(byteArrayImage, android.util.Base64.DEFAULT)
-                    }
-                  val imageRequest: Image = Image(base64)
-                  val requestList: ArrayList<Request> = ArrayList<Request>()
-                  requestList.add(Request(features, imageRequest))
-                  val body = VisionReqBody(requestList)
+                  val body = buildRequestBody(FIRST_JPEG_QUALITY)
                   if (!isPopped) {
                     Log.e("REQUEST", "onGlobalLayout:sent ")
-                    val ocrViewModel = viewModel
-                    // Runs in viewModelScope, so the fetch continues after the view is destroyed
-                    // and stops only when the view model is cleared.
-                    ocrViewModel.viewModelScope.launch { ImageDataFetcher(ocrViewModel, body)() }
+                    launchDetection(body)
                   }
-                  // Removed only after a capture, so each laid-out view sends at most one request.
+                  // Removed only after a capture, so each laid-out view sends at most one
+                  // automatic request. Any further one comes from retryDetection.
                   binding.relativeParent.viewTreeObserver
                     .removeOnGlobalLayoutListener(
                       this,
@@ -301,6 +349,8 @@
     detectedParagraphs = ArrayList()
 
     binding.extractText.setOnClickListener(NavClickListener(this, 4))
+    // When retryDetection returns false, releasing the button still triggers the click above.
+    binding.extractText.setOnLongClickListener { retryDetection() }
     binding.copyText.setOnClickListener(CopyClickListener(this, 4))
     binding.back.setOnClickListener(ActionClickListener(this, 5))
     binding.shareImage.setOnClickListener(FragmentClickListener(this, 3))
